The payment test base can only put open lines on table 11 and can only open the payment screen for table 11. That leaves an important case untestable: paying one table while another table still has open orders. Nothing checks that payment stays on its own table, neither what is booked nor what is left open on the others. Tests should be able to open lines on any table, reach the payment screen of any table through the main screen, and check how many lines a table still has open. Every existing helper must keep working as it does today.

Today every open line goes through `openLine`. It writes one `tbl_temp` row with `tpTableID` fixed at 11 and `tpTableName` fixed at 'Tisch 1' inside the SQL literal. `toPayment(int userId)` hard-wires the same table in `sessionAtTable(userId, 11)`. So every fixture in the base, `schnitzelAndCola`, `schnitzelAndColaWithCustomerDiscount` and the single lines the payment tests open, lands on one table, and every payment screen a test can reach belongs to that table.

This matters because the payment is table-scoped. The session opened from the main screen names a table, and the bon, the sales rows and the clean-up of `tbl_temp` should touch only that table. With a single table in play, a payment that wrongly booked or deleted every open line would pass every existing test. For example, `schnitzelAndCola` followed by `pay(toPayment(), "50")` books 28.60. If a Cola sat on another table, a payment that swept it in would book 31.40. No test can express that difference today.

I want three things. I want a way to open a line on an arbitrary table, a way to reach the payment screen of an arbitrary table, and a way to ask how many lines a table still keeps. A ready-made second-table fixture would also help, so tests do not repeat the literal values.

For the lines, I make `openLine` delegate to a new `openLineAt(tableId, tableName, ...)`. The two table columns become bound parameters instead of literals. The rest of the statement stays as it is: waiter 1 'Anna', saldo and status 1, the current time as `tpDate`, and `mode` in both `tpCatID` and `tpMode`. `openLine` passes 11 and 'Tisch 1', so a call such as `openLine("a1", 3, "201", "Cola", 2.80, 19.0, 2, 1)` writes exactly the row it writes today. The parameter order of the new method is the old one with the table id and name in front, so callers read the same way. I considered making the waiter a parameter too, but nothing here needs it yet, and more positional parameters would only make calls harder to read.

I keep the table name as a separate parameter instead of deriving it from the id. The existing fixture pairs id 11 with 'Tisch 1', so the name is clearly not a function of the id that I could compute. Whatever the app shows or prints is probably taken from this column, so the tests should control it.

The second-table fixture, `colaOnTable12`, opens one Cola at 2.80 with 19 % tax, mode 2, on table 12 named 'Tisch 2', under its own id name 'b1'. The name follows the pattern of 11 → 'Tisch 1'. Whether the settings database the tests build really knows table 12 under that name still has to be checked. It probably does if the tables are numbered consecutively. The id name 'b1' avoids colliding with 'a1' and 'a2' from `schnitzelAndCola`, so both fixtures can be combined in one test.

For the payment screen, `toPayment(int userId)` becomes a one-line delegate to a new `toPayment(int userId, int tableId)`. The new method contains the former body with the table passed through to `sessionAtTable`. The existing no-argument `toPayment()` still goes through the one-argument version to table 11. Calls such as `toPayment(99)` keep their meaning, and the assertion that the started activity is `PaymentActivity` applies to every table. I adjust the comments so the table-11 wording stays only where it is still true.

For the check, `openLines(tableId)` runs `SELECT COUNT(*) FROM tbl_temp WHERE tpTableID = ?` through `onlyRow`. That already asserts a single result row. The helper parses the count as an int and passes the id as a string, the way `onlyRow` takes its arguments. A test can then pay table 11 and assert that table 12 still has 1 line. What table 11 itself reports afterwards depends on whether the app deletes or only marks paid lines in `tbl_temp`. That is probably a deletion, but the helper itself makes no assumption either way.

The cases this enables, and what tests should pin down next, are these. Paying table 11 with `colaOnTable12` present still books 28.60, not 31.40, and leaves `openLines(12)` at 1. Paying table 12 through `toPayment(1, 12)` books 2.80 and leaves the two table-11 lines untouched. The base class itself changes no default, no message and no existing result. `resetPaymentStatics` needs nothing new, because no new static state is introduced.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Open lines on table 11, the payment screen as the main screen opens it, and paying. */
+/** Open lines on table 11 (or on any other table), the payment screen as the main screen opens it for a table, and paying. */
 public abstract class PaymentTestBase extends AppTestBase {
 
 	@After
@@ -35,15 +35,26 @@
 
 	/** An open line on table 11 of Anna, already sent to the kitchen (saldo), as tbl_temp keeps it. */
 	protected static void openLine(String idName, int productId, String plu, String name, double price, double tax, int mode, int count) {
+		openLineAt(11, "Tisch 1", idName, productId, plu, name, price, tax, mode, count);
+	}
+
+	/** An open line of Anna on the given table, already sent to the kitchen (saldo), as tbl_temp keeps it. */
+	protected static void openLineAt(int tableId, String tableName, String idName, int productId, String plu, String name, double price, double tax,
+			int mode, int count) {
 		exec(tempDbPath(), "INSERT INTO tbl_temp (tpOrderItemIdName, tpTableID, tpTableName, tpProdID, tpPLU, tpKellnerID, tpKellnerName, tpProdName,"
-				+ " tpProdVol, tpProdPrice, tpProdTax, tpDate, tpCatID, tpMode, tpSaldo, tpStatus) VALUES (?, 11, 'Tisch 1', ?, ?, 1, 'Anna', ?, ?, ?, ?, ?, ?, ?, 1, 1)",
-				idName, productId, plu, name, count, price, tax, System.currentTimeMillis(), mode, mode);
+				+ " tpProdVol, tpProdPrice, tpProdTax, tpDate, tpCatID, tpMode, tpSaldo, tpStatus) VALUES (?, ?, ?, ?, ?, 1, 'Anna', ?, ?, ?, ?, ?, ?, ?, 1, 1)",
+				idName, tableId, tableName, productId, plu, name, count, price, tax, System.currentTimeMillis(), mode, mode);
 	}
 
 	/** Two Schnitzel (7 %, kitchen) and a Cola (19 %, bar): 28.60. */
 	protected static void schnitzelAndCola() {
 		openLine("a1", 1, "101", "Schnitzel", 12.90, 7.0, 1, 2);
 		openLine("a2", 3, "201", "Cola", 2.80, 19.0, 2, 1);
+	}
+
+	/** A Cola (19 %, bar) on table 12, which paying table 11 must leave open: 2.80. */
+	protected static void colaOnTable12() {
+		openLineAt(12, "Tisch 2", "b1", 3, "201", "Cola", 2.80, 19.0, 2, 1);
 	}
 
 	/** Customer K7 with a discount of 10 %. */
@@ -61,7 +72,12 @@
 
 	/** The payment screen of table 11 as the main screen's payment button opens it (session TO_PAYMENT_ORDER_ITEMS). */
 	protected PaymentActivity toPayment(int userId) {
-		MainActivity main = start(MainActivity.class, sessionAtTable(userId, 11));
+		return toPayment(userId, 11);
+	}
+
+	/** The payment screen of the given table as the main screen's payment button opens it (session TO_PAYMENT_ORDER_ITEMS). */
+	protected PaymentActivity toPayment(int userId, int tableId) {
+		MainActivity main = start(MainActivity.class, sessionAtTable(userId, tableId));
 		tap(main, R.id.formFrame_controlPaymentButton);
 		Intent intent = nextStartedActivity();
 		assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
@@ -127,6 +143,11 @@
 		return rows.get(0);
 	}
 
+	/** How many lines tbl_temp still keeps for the table. */
+	protected static int openLines(int tableId) {
+		return Integer.parseInt(onlyRow(tempDbPath(), "SELECT COUNT(*) FROM tbl_temp WHERE tpTableID = ?", String.valueOf(tableId))[0]);
+	}
+
 	protected static double num(String value) {
 		return Double.parseDouble(value);
 	}
